When a request succeeds but the response has no body, ResponseForwarderE never touches its live data. The observer gets no callback and cannot tell that the call has finished, while a failure or a message does reach it as null. A success without a body should also reach the observer as null, for every kind. Results that carry a body must arrive exactly as they do today. The choice of response type per kind is also spelled out three times and should exist only once.

In onSuccess, every branch of the when has the form apiResponse.body()?.let { ... setValue(it as ...) }. If body() returns null, the safe call skips the lambda, so setValue never runs and nothing else happens. In onFailure and onMessage, the same five branches call setValue(null) unconditionally. An observer therefore hears about a failure but not about a success without content. Retrofit returns a null body for a 204 response, for example, so this is a legitimate outcome of a call and not only a server mistake.

The root of the mismatch is that the mapping from kind to response class is written out three times, and the success copy has its own null rule. I could replace each ?.let in onSuccess with a plain nullable cast and leave the other two methods alone. That would fix the missing callback, but it would keep three tables that have to agree on which number means which class. Once success accepts null, the failure and message tables are just the success table with a null body, so a single private deliver(body: Any?) can serve all three callbacks. It holds the only when, and each branch casts the body to the nullable form of its response class before calling setValue.

Take kind 3 with a null body. Today the OpenNotificationResponse branch does nothing, and the live data keeps whatever it held before. With deliver, null as OpenNotificationResponse? evaluates to null, setValue(null) runs, and active observers are called. With kind 3 and a real OpenNotificationResponse, the cast succeeds both before and after, and the same object is set. For onFailure with kind 1, the result is setValue(null) in both cases.

The nullable cast relaxes nothing except null. A non-null body of the wrong class still throws ClassCastException, just as the present non-null cast does. I keep that on purpose, because turning a wrong kind into null would hide a wiring mistake behind something that looks like a failed call. I also keep setValue rather than switching to postValue, so delivery stays synchronous and the threading requirement is the same as now.

There is one visible side effect beyond the extra callback: an empty success now overwrites an earlier value with null. onMessage already does this, as its comment on kind 0 explains, so the three callbacks become consistent. The audit form fragment creates this forwarder with kind 4, which falls into the else branch for AuditManagmentMasterResponse. Its observer can already receive null on a failure, so it probably copes with one here, but it is worth checking that it does not show an error text that would be wrong for an empty success. The comment on onSuccess and the class overview both describe the old null rule, so they have to be reworded.

A test should pin down the empty success for each of kinds 0 to 3 and for one value outside that range: the live data starts with a value, onSuccess gets a response without a body, and the observer sees null. It should also check that a matching body arrives as the same instance for each kind, that a body of the wrong class still throws, and that onFailure and onMessage still set null.

@@ -1,8 +1,9 @@
 /*
  * Delivers a network result into one MutableLiveData, choosing by kind among five response
- * classes, with AuditManagmentMasterResponse for every kind outside 0 to 3. onSuccess posts a
- * non-null body cast to the chosen class, and onFailure and onMessage post null using the same
- * table. The numbering differs from other forwarders: GetSubmitBooleanResponse is kind 1 here but
+ * classes, with AuditManagmentMasterResponse for every kind outside 0 to 3. onSuccess posts the
+ * body cast to the chosen class, or null when there is no body, and onFailure and onMessage post
+ * null, all through the one table in deliver.
+ * The numbering differs from other forwarders: GetSubmitBooleanResponse is kind 1 here but
  * kind 4 in ResponseForwarderA, while LogOneResponse is kind 2 here, as in ResponseForwarderG.
  */
 package app.callback
@@ -19,27 +20,15 @@
 // Posts an API result to the live data; kind selects the expected response type.
 class ResponseForwarderE(val liveData: MutableLiveData<*>, val kind: Int) : ResponseListener {
     /**
-     * With kind 3 and a null body, nothing is posted, so an observer waiting on
-     * OpenNotificationResponse gets no callback at all, unlike the null it gets on a failure.
+     * A null body is delivered as null for every kind, so an observer gets a callback here just
+     * as it does on a failure.
      */
     override fun onSuccess(apiResponse: Response<*>) {
-        when (kind) {
-            0 -> apiResponse.body()?.let { (liveData as MutableLiveData<GetActivityDataPointResponse>).setValue(it as GetActivityDataPointResponse) }
-            1 -> apiResponse.body()?.let { (liveData as MutableLiveData<GetSubmitBooleanResponse>).setValue(it as GetSubmitBooleanResponse) }
-            2 -> apiResponse.body()?.let { (liveData as MutableLiveData<LogOneResponse>).setValue(it as LogOneResponse) }
-            3 -> apiResponse.body()?.let { (liveData as MutableLiveData<OpenNotificationResponse>).setValue(it as OpenNotificationResponse) }
-            else -> apiResponse.body()?.let { (liveData as MutableLiveData<AuditManagmentMasterResponse>).setValue(it as AuditManagmentMasterResponse) }
-        }
+        deliver(apiResponse.body())
     }
 
     override fun onFailure(error: String) {
-        when (kind) {
-            0 -> (liveData as MutableLiveData<GetActivityDataPointResponse>).setValue(null)
-            1 -> (liveData as MutableLiveData<GetSubmitBooleanResponse>).setValue(null)
-            2 -> (liveData as MutableLiveData<LogOneResponse>).setValue(null)
-            3 -> (liveData as MutableLiveData<OpenNotificationResponse>).setValue(null)
-            else -> (liveData as MutableLiveData<AuditManagmentMasterResponse>).setValue(null)
-        }
+        deliver(null)
     }
 
     /**
@@ -47,12 +36,20 @@
      * LiveData keeps only its last value.
      */
     override fun onMessage(message: String) {
+        deliver(null)
+    }
+
+    /**
+     * The only place that maps kind to a response class. Null passes every cast, while a non-null
+     * body of another class throws ClassCastException.
+     */
+    private fun deliver(body: Any?) {
         when (kind) {
-            0 -> (liveData as MutableLiveData<GetActivityDataPointResponse>).setValue(null)
-            1 -> (liveData as MutableLiveData<GetSubmitBooleanResponse>).setValue(null)
-            2 -> (liveData as MutableLiveData<LogOneResponse>).setValue(null)
-            3 -> (liveData as MutableLiveData<OpenNotificationResponse>).setValue(null)
-            else -> (liveData as MutableLiveData<AuditManagmentMasterResponse>).setValue(null)
+            0 -> (liveData as MutableLiveData<GetActivityDataPointResponse>).setValue(body as GetActivityDataPointResponse?)
+            1 -> (liveData as MutableLiveData<GetSubmitBooleanResponse>).setValue(body as GetSubmitBooleanResponse?)
+            2 -> (liveData as MutableLiveData<LogOneResponse>).setValue(body as LogOneResponse?)
+            3 -> (liveData as MutableLiveData<OpenNotificationResponse>).setValue(body as OpenNotificationResponse?)
+            else -> (liveData as MutableLiveData<AuditManagmentMasterResponse>).setValue(body as AuditManagmentMasterResponse?)
         }
     }
 }
